The withdrawal order screen redraws itself on every reload, but parts of the previous state survive. An order that reaches delivery while the screen is open can have no bottom bar, so receipt cannot be confirmed. Express rows, the address block and the address id passed to payment stay from an earlier detail when the new one has no express entry. A countdown from a superseded detail still hides the bar and triggers another reload. Each redraw should reflect only the latest detail: no express data means none shown or passed on, and old countdowns do nothing.

The screen is built to be redrawn many times. The header comment says that cancelling, confirming receipt, a failed payment and countdown expiry all end in a fresh detail request, and each result goes through setDetail again. So one fragment instance can show several statuses of the same order in turn. Whatever setDetail does not reset on its way through is inherited from the previous pass, and that inheritance is the common cause of the problems here.

The method already knows about this for its two containers. It calls removeAllViews on both, and the comment above explains that rows would otherwise pile up with each reload. The express number row, the express name row, the address block and addressId get no such treatment. They are single views and a plain field, so they do not pile up. They simply keep the last value when a later detail has nothing to put in them.

The field comment on addressId describes the same behaviour: it stays empty until an order with an express entry is shown, with nothing said about becoming empty again. Suppose the first detail carries an entry with address id "17" and the next one has an empty express list. Under the present lines addressId is still "17" after the second pass, and the payment dialog or the confirm screen receives it. With the reset at the top of setDetail it is "" by then, which matches what is on screen.

The delivery status has the most visible fault. Its own comment admits that the branch leaves the bar's visibility as it was. The countdown handlers in the two earlier branches set the bar to GONE and then reload, and the paid status probably hides it as well. If the order is next reported as delivered, nothing brings the bar back, so the OK button that asks to confirm receipt cannot be reached until the screen is opened anew. Setting VISIBLE in that branch closes the gap, whatever the bar's state was before.

I show the bar for every delivered order, not only for those with an express number. The comment ties just the day-based countdown to that number, while OK asks to confirm receipt without any such condition. An order handed over without an express number still has to be confirmed by someone, so tying the bar to the number would take the action away from exactly those orders.

The third leftover is the countdown end listener. The wait-pay and initial branches each install one on mOrderBottomView, and it acts unconditionally: hide the bar, set the context, request the detail. Neither handler asks whether the detail it was installed for is still the one on screen. Take a wait-pay order with ten minutes left that the user cancels after two. The redraw shows the new status, but unless the bar view stops its own timer, which I would have to check, eight minutes later the old listener fires and the screen reloads for no reason. With the new check it returns at once.

The check compares the detail the listener was installed for with the detail field. Every reload stores a newly parsed object in that field before setDetail runs, as the header comment requires, so a superseded countdown always holds a different reference. Comparing status values would be weaker: a reload that still reports wait-pay replaces the countdown too, and only the newest one should count. When the countdown for the current detail ends, the two references are equal, and the bar is hidden and the order reloaded exactly as today.

I considered clearing the listener with null at the top of setDetail instead. That depends on how OrderDetailBottomView passes the listener on and whether it tolerates null, and I would rather not rest the fix on that. Deciding inside the handler needs nothing new from the view. Since both branches carry the same handler word for word, I put it in one private method, reloadOnCountdownEnd, so the check cannot end up in one copy and not the other. It is still installed after start, in the same order as now.

For the express and address parts, the alternative is an else beside every condition that fills them. There are several ways for the data to be missing: a null list, an empty list, a null first entry, an empty number, an empty name. Resetting once next to removeAllViews covers all of them and leaves the filling code alone. It all runs in one pass of setDetail, so a detail that does have an address should not flicker between hidden and visible.

One consequence reaches the first load as well. If the very first detail has no express entry, the address block is now hidden, where today it keeps whatever the layout gives it. I consider that right, since there is no address to present. The bill row is a different matter: the comment right after the reset says it keeps its visibility when the invoice list is missing. I leave it so, because I cannot tell from the code whether a missing list means that no invoice is possible.

The hosting activity only creates this fragment through its no-argument constructor and holds it as a plain Fragment, so no signature it relies on moves. The header comment needs adjusting, since expiry now leads to a request only for the countdown of the detail on screen, and the handler joins the readers of the detail field. The comment on addressId changes too, because the id can now become empty again.

A test should drive setDetail twice on one instance, assigning the field before each call as the callback does. An entry with a number and address followed by an empty list should leave both express rows and the address block GONE and addressId equal to "". A hidden bar followed by a delivered detail should end VISIBLE. Finally, firing the listener captured from a first wait-pay detail after a second detail has been set should request nothing, while firing the latest one should hide the bar and request the order once.

@@ -4,9 +4,10 @@
  * uiConcurrentCallback stores the parsed result in the detail field and passes it to setDetail,
  * which rebuilds the screen. setDetail then wires the bottom bar, by status, to pay, cancel, open
  * confirmation or confirm receipt. Cancelling, confirming receipt, a failed payment result and
- * countdown expiry each end in a fresh detail request through that same callback, so each step
- * redraws the screen. The detail field must be set before setDetail runs, because initPayView, the
- * bill link and the dialogs read the field.
+ * the expiry of the countdown belonging to the detail on screen each end in a fresh detail request
+ * through that same callback, so each step redraws the screen. The detail field must be set before
+ * setDetail runs, because initPayView, the bill link, the dialogs and the countdown handler read
+ * the field.
  */
 package com.galsalor.gbankerandroid.ui.order;
 
@@ -86,7 +87,7 @@
     WithDrawGoldOnLineOrderStatusDetail detail;
     /**
      * Address id of the first express entry, passed to the payment dialog and the confirm screen;
-     * stays empty until an order with an express entry is shown.
+     * empty while the detail on screen has no express entry.
      */
     String addressId = "";
 
@@ -144,6 +145,14 @@
         // detail views would pile up with each reload.
         mVgItemContainer.removeAllViews();
         mVgDetailContainer.removeAllViews();
+
+        // The express rows, the address block and addressId are filled in below only when this
+        // detail carries the data. Resetting them first keeps the previous detail's values from
+        // staying on screen or being passed on to payment.
+        mExpressNo.setVisibility(View.GONE);
+        mExpressName.setVisibility(View.GONE);
+        mAddressViewLL.setVisibility(View.GONE);
+        addressId = "";
 
         // Only the first invoice entry is consulted. With a null or empty list the bill row keeps
         // whatever visibility it already had.
@@ -245,14 +254,7 @@
             // When the countdown reaches zero the bar is hidden and the detail reloaded, so the
             // screen shows whatever status the server reports after expiry.
             mOrderBottomView.start(activity, detail.getExpireTime());
-            mOrderBottomView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    mOrderBottomView.setVisibility(View.GONE);
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
-                }
-            });
+            reloadOnCountdownEnd(detail);
         } else if (STATUS_TYPE.fromValue(detail.getStatus()).equals(STATUS_TYPE.STATUS_TYPE_INITIAL)) {
             // Initial status adds no payment rows and sets no button text, so the bar keeps its
             // current label.
@@ -291,19 +293,15 @@
             });
             // Like the wait-pay branch, this countdown uses the expireTime from the fetched detail.
             mOrderBottomView.start(activity, detail.getExpireTime());
-            mOrderBottomView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    mOrderBottomView.setVisibility(View.GONE);
-                    uiConcurrentCallback.setContext(activity);
-                    OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
-                }
-            });
+            reloadOnCountdownEnd(detail);
         } else if (STATUS_TYPE.fromValue(detail.getStatus()).equals(STATUS_TYPE.STATUS_TYPE_FINISH_DELIVERY)) {
             // Finish-delivery adds payment rows and starts a day-based countdown to
             // autoReceiveTime, but only when the first express entry has an express number. OK
-            // asks to confirm receipt. This branch leaves the bar's visibility as it was.
+            // asks to confirm receipt. The bar is shown explicitly because a countdown end or an
+            // earlier status may have hidden it.
             initPayView(expressList);
+
+            mOrderBottomView.setVisibility(View.VISIBLE);
 
             if (expressList != null && expressList.size() > 0) {
                 WithDrawGoldOnLineOrderStatusDetail.ExpressListBean expressListBean = expressList.get(0);
@@ -329,6 +327,26 @@
             mOrderBottomView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the bottom bar and reloads the order when the countdown started for shownDetail reaches
+     * zero. The listener stays on the bar after later redraws, so it acts only while shownDetail is
+     * still the object in the detail field.
+     */
+    private void reloadOnCountdownEnd(final WithDrawGoldOnLineOrderStatusDetail shownDetail) {
+        mOrderBottomView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // A newer detail has been drawn since, so this countdown no longer concerns it.
+                if (shownDetail != detail) {
+                    return;
+                }
+                mOrderBottomView.setVisibility(View.GONE);
+                uiConcurrentCallback.setContext(activity);
+                OrderStatusManager.getInstance().getWithDrawGoldOrderDetail(activity, orderStatusInfo.getOrderNo(), uiConcurrentCallback);
+            }
+        });
     }
 
     /**
